On the verification code screen, an error note under the code field goes away only when the user taps the field. Someone who corrects the code straight from the keyboard keeps looking at an error about the previous code. The note should disappear as soon as the code is changed. However it is dismissed, its old wording should be gone rather than just hidden, so it cannot resurface later.

Apart from handleMessageInterface, which clears the note when a response arrives, the only thing that dismisses an earlier error in this part of the screen is the click handler on id_verification_code, which sets idNoteTextview to View.INVISIBLE. That ties the note to a tap, while what really makes it out of date is a change to the code. After a failed attempt the field may well still have focus with the keyboard open, so the natural next step is to press backspace and type, and no click happens. A field that can take focus by touch also normally spends its first tap on gaining focus, so even a tap does not always reach the click handler.

There is a second, smaller weakness in the same handler: it hides the view but leaves its text in place. Whatever makes the note visible again brings the old wording back until something overwrites it. I want dismissal to mean the same thing for both triggers, so I put it in one private helper, clearNote, which empties the text and then sets the view to INVISIBLE. The click handler calls it, and so does the new reaction to typing. I keep INVISIBLE rather than GONE because that is what the tap uses today, and the view should go on being laid out as it is now.

For the typing part I attach a TextWatcher to idVerificationCode in onCreateView, next to the line that fills idVcodeMethod. The bound views are already in use there, and each newly created view gets its own watcher. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. A focus listener would be shorter, but it misses exactly the case that matters, where the field never loses focus. The click handler stays as well, since tapping without typing should still dismiss the note.

Take a field holding "1234" with an error showing. Deleting the last digit leaves "123", and at present the note stays visible with its text unchanged. With the watcher, that single deletion leaves the note empty and INVISIBLE. If the user taps the field instead, today the note becomes INVISIBLE but still holds its message; afterwards it is INVISIBLE and holds an empty string.

The watcher also fires when the platform restores saved text into the field after the view is created. That is harmless, because it only clears a note on a view that has just been built. It never touches the field's own text, so it cannot trigger itself. A test should show an error, change the code without clicking the field, and check both the visibility and the empty text. A second one should do the same through a click, and a third should check that the typed code itself is left alone.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +218,17 @@
     @OnClick(R.id.id_verification_code)
     public void onIdForgotAccountVerificationCodeClicked()
     {
-        // Tapping the code field hides any earlier error note.
+        // Tapping the code field dismisses any earlier error note.
+        clearNote();
+    }
+
+    /**
+     * Empties the note as well as hiding it, so that an old message does not come back when the
+     * note is next made visible.
+     */
+    private void clearNote()
+    {
+        idNoteTextview.setText("");
         idNoteTextview.setVisibility(View.INVISIBLE);
     }
 
@@ -304,6 +316,26 @@
             account = "";
         }
         idVcodeMethod.setText(account);
+
+        // An error note is about the code as it was, so any change to the code dismisses it.
+        idVerificationCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearNote();
+            }
+        });
         return view;
     }
 }
